The order list screen says the same things several times over. The failure and success paths of a load each carry their own copy of the clean-up and empty-state handling. Every response goes back through the list's set-up code just to redraw rows and registers the pull listener again. The page size is written twice, with only a comment keeping the two in step, and the pull mode is set twice to the same value. Please state each of these once, so a later change cannot miss a copy. What users see and what is requested must stay the same.

Every load ends in one of two callbacks, and both finish with the same work. They dismiss the dialog, tell the list its refresh is complete, show or hide `warnLayout` depending on whether `orders` is empty, and call `setupAdapter`. The only real difference is that the success path reads the response between the second and third of those steps. The rest is a straight copy, so any adjustment to the empty state has to be made twice and is easy to make only once.

`setupAdapter` is the second awkward spot. It does two unrelated jobs behind a null check: on the first call it builds the adapter, and on every later call it only notifies it. Whichever branch runs, it then carries on to `setOnRefreshListener`, so each response allocates a new listener that does exactly what the old one did. Nothing breaks, but a reader has to work out that a method named for set-up is also the redraw path.

Inside `loadOrders` there are two smaller repeats. The number 20 appears as the divisor in the page calculation and again as the local `pageSize`, with a comment asking the next person to keep them equal. In the success path the pull mode is set to `BOTH` before `meta` is parsed, and then the else branch of the page check sets it to `BOTH` again. By that point nothing in between has changed it.

I split the shared ending into two private methods rather than one. A single method called at the end of each callback would look neater, but on success it would move `onRefreshComplete` to after the parsing and after the `setMode` calls. At the moment the list leaves its refreshing state first and only then has its mode changed. The pull-to-refresh library ties header and footer handling to both calls, so swapping them could probably have visible effects. With `stopLoadingIndicators` at the start and `showOrders` at the end, the sequence stays as it is on both paths.

`showOrders` sets the layout's visibility from `orders.isEmpty()` and then notifies the adapter, in the same order as today. `setupAdapter` drops its null check and becomes plain one-time set-up: build the adapter, attach it, register the listener. That depends on it running before any response can arrive. It belongs to `initViews`, ahead of the first `loadOrders(1)`, and I put that in its comment because `showOrders` now relies on the adapter being there.

I considered keeping the null check in `showOrders` as a safety net. It would only bring back the mixed method I want to remove, and it would hide an ordering mistake instead of exposing it. `orders` itself is created during the same initial set-up, and both callbacks already call `orders.size()` without checking it, so a callback running before set-up would already fail today.

For the page size, I move the local `pageSize` above the page calculation and divide by it. A class constant would also work, but both uses sit in one method, so a local declared early is enough and keeps the value next to the code it governs. The arithmetic is the same. With 40 orders loaded, a pull-up computes 40 / 20 + 1 = 3 before and after; with 45 it also computes 3. That second case asks for page 3 again, as the existing comment points out. It is a real quirk, but fixing it would change what is requested and what gets appended, so I leave it and its comment as they are.

For the pull mode, I keep the early `BOTH` and drop the else branch. The early call is the one that matters: if parsing `meta` throws, it is what leaves both directions enabled. Dropping it and keeping the else would lose that. Take a first load where `requestedPage` is 1 and `total_pages` is 3. Today the mode goes to `BOTH`, the check 1 >= 3 is false, and the mode is set to `BOTH` a second time. Afterwards it is set once and the check does nothing, with the same result. If `total_pages` is 1, both versions set `BOTH` and then `PULL_FROM_START`.

The failure path is the other case worth following through. Suppose the first request fails with nothing loaded. Today `orders.size() == 0` makes `warnLayout` visible, and `setupAdapter` takes its else branch, notifies, and registers another listener. Afterwards `orders.isEmpty()` makes the layout visible and the adapter is notified directly. If 20 orders were already on screen, the layout is set to `GONE` in both versions and the rows stay.

A response that is not a clean success needs the same care. When `errno` is not zero the parsing is skipped, and when parsing throws the exception is caught and printed; either way control reaches the final block. `showOrders` stays outside both the errno check and the try, so the empty state still follows the current list. The comment saying it runs for parsed and errored responses alike therefore remains correct.

Some comments would become false if I left them. The overview at the top says each response calls `setupAdapter` to notify the list, the comment on that method describes first and later calls, and the one beside `pageSize` asks for a match with a literal that no longer exists. I reword each of them, along with the note on the early `BOTH`, which now explains that only the last page narrows it. Elsewhere in the app this screen is opened from the profit screen and the personal page with a plain intent. Nothing about how it is started changes, and `loadOrders` keeps its signature and meaning.

A test should pin the outcomes rather than the helpers. It should cover a failed first load showing the empty layout, a failed refresh over existing rows keeping them and hiding it, and a last page ending in `PULL_FROM_START`. It should also cover a malformed `meta` leaving both directions enabled, and a pull-up with 40 orders asking for page 3. It is also worth checking that pulling still triggers a load after several responses, since the listener is now registered only once.

@@ -2,9 +2,9 @@
  * Lists the user's orders in a pull-to-refresh list loaded from a paged server endpoint.
  * `initViews` creates the `orders` list, which the adapter shares by reference, and starts the
  * first load. `loadOrders` fetches one page of 20 and either replaces or appends to `orders`,
- * depending on its mode. Every response then toggles the empty-state layout and calls
- * `setupAdapter` to notify the list. Pull-up loading is switched off once the requested page
- * reaches the server's total page count.
+ * depending on its mode. Every response then goes through `showOrders`, which toggles the
+ * empty-state layout and notifies the adapter. Pull-up loading is switched off once the
+ * requested page reaches the server's total page count.
  */
 package com.bellerio.fangsgou.Activity.Show;
 
@@ -80,16 +80,12 @@
     }
 
     /**
-     * The first call builds the adapter, and later calls only notify it of data changes. Every
-     * call re-registers the refresh listener, replacing the previous one.
+     * Called once from `initViews`, before the first load. Later data changes reach the list
+     * through `showOrders`, which relies on the adapter built here.
      */
     private void setupAdapter() {
-        if (adapter == null) {
-            adapter = new ShowListAdapter(orders);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new ShowListAdapter(orders);
+        listView.setAdapter(adapter);
 
         // Pulling down reloads page 1 (mode 2); pulling up requests the next page (mode 3).
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -103,6 +99,24 @@
                 loadOrders(3);
             }
         });
+    }
+
+    /**
+     * Takes down the blocking dialog of the initial load and the list's own pull indicator.
+     * Runs for every response, before its content is looked at.
+     */
+    private void stopLoadingIndicators() {
+        ProgressDialog2.dismissProgress();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Brings the screen in line with `orders`: the empty-state layout shows only while the list
+     * has no items, and the adapter is told to redraw its rows.
+     */
+    private void showOrders() {
+        warnLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,14 +128,14 @@
         if (mode == 1) {
             ProgressDialog2.show(activity).show();
         }
+        // Used for both the page calculation and the `page_size` parameter below.
+        int pageSize = 20;
         int page = 1;
         if (mode == 3) {
             // Example: 40 loaded orders gives 40/20+1 = 3, and 0 orders gives page 1. A partly
             // filled last page such as 45 orders also gives 3, which requests page 3 again.
-            page = orders.size() / 20 + 1;
-        }
-        // Must stay equal to the divisor 20 used in the page calculation above.
-        int pageSize = 20;
+            page = orders.size() / pageSize + 1;
+        }
         SignedParams params = new SignedParams();
         params.addParam(app.getMemberInfo().getUuid(), "uuid", 0);
         params.addParam("" + page, "page", 0);
@@ -142,14 +156,8 @@
                 // A failed request keeps the existing items, stops the pull indicator and shows
                 // the empty-state layout only if nothing has been loaded.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressDialog2.dismissProgress();
-                listView.onRefreshComplete();
-                if (orders.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    warnLayout.setVisibility(View.GONE);
-                }
-                setupAdapter();
+                stopLoadingIndicators();
+                showOrders();
             }
 
             @Override
@@ -162,8 +170,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                ProgressDialog2.dismissProgress();
-                listView.onRefreshComplete();
+                stopLoadingIndicators();
                 AppUtils.logUrl(response.toString());
                 // For a non-zero errno the list is left unchanged, but the empty state and the
                 // adapter are still updated below.
@@ -187,8 +194,8 @@
                             orders.clear();
                         }
                         orders.addAll(items);
-                        // Set before `meta` is parsed, so if that parse throws, both pull
-                        // directions stay enabled.
+                        // Both directions are the default, set before `meta` is parsed so that
+                        // they stay enabled if that parse throws. Only the last page narrows it.
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                         JSONObject meta = new JSONObject(result.optString("meta"));
                         int totalPages = meta.optInt("total_pages");
@@ -197,8 +204,6 @@
                         // pulling from the start only.
                         if (requestedPage >= totalPages) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -206,12 +211,7 @@
                 }
                 // Runs for both parsed and errored responses, so the empty-state layout always
                 // matches the current list size.
-                if (orders.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    warnLayout.setVisibility(View.GONE);
-                }
-                setupAdapter();
+                showOrders();
             }
         });
     }
